The refresh view binding checks that the layout has its image and its text label, but then throws both away and keeps only the root. Any code that wants to change the label text or the icon has to look the child up by id again, repeating the lookup that bind has already done and getting back a possibly-null view. The binding should hand out the image and the label directly as non-null views. A binding built straight from a root should be held to the same rule, failing with the usual missing-view message when a child is absent.

Today the class keeps a single field, the ConstraintLayout `root`, and its only constructor takes that root. The static `bind` looks up `imageView2` and `textView4` with `ViewBindings.findChildViewById` and breaks out of the `missingId` block to throw a NullPointerException naming the resource if either is null. Once both lookups succeed it returns `new ViewRefreshBinding((ConstraintLayout) rootView)`, and the two found views are dropped. The header comment says as much: only the root is stored, so the children are reached through it.

That is the gap. The binding has already proved that both children exist and has already found them, yet a caller who wants to set the label text or swap the icon has to call findViewById again on the root. That repeats work bind has finished, and the result comes back without the guarantee bind gave. The useful outcome is for the binding to carry `imageView2` and `textView4` as public final, non-null fields next to `root`, in the same style as the root field.

The natural way to get there follows from how bind is written. It already has both views in locals at the point where it builds the binding, so it only needs a constructor that takes the root and the two children. I add that three-argument constructor to assign all three fields, and bind's final return passes the locals to it. bind also already holds a local `root` cast from `rootView` before the `textView4` lookup. It has not been used so far. I pass that local instead of casting a second time.

I keep that cast exactly where it is. Moving or removing it would change which exception a bad root produces. Right now a root that is not a ConstraintLayout but does contain `imageView2` fails with a ClassCastException before `textView4` is checked, and I do not want that order to change as a side effect. The comment above the return says the root must be a ConstraintLayout or the cast throws. Once the return no longer casts, that reads as if the cast were still there, so I reword it to say the root has already passed the cast above.

The one-argument constructor is public, and other code may call it, so it has to stay. It cannot leave the new fields null, because they are declared @NonNull. One option is to let it look the children up and accept nulls, but that weakens exactly the guarantee this change is meant to provide. Instead it delegates to the three-argument constructor and finds each child through a small private static helper. The helper calls `ViewBindings.findChildViewById` and throws the same NullPointerException, with the same "Missing required view with ID: " text and `getResourceName` lookup that bind uses. Java evaluates constructor arguments left to right, so `imageView2` is checked before `textView4`, the same order bind uses. I leave bind's labeled-block style alone rather than rewriting it around the helper. That keeps bind's control flow and its cast order untouched.

A caller will notice one difference. Constructing the binding directly from a root that lacks one of the children used to succeed silently, and now it throws. A root inflated from `LayoutIds.view_refresh` contains both children, so any caller passing a proper root still works. Only a root that was never a valid refresh layout is now rejected, and it is rejected with the same message bind already gives. `inflate` is unchanged because it goes through bind. `getRoot` still returns the root.

Two examples show the difference. Take a view inflated from the refresh layout with both children present. Under the present code, bind returns a binding whose only field is the root, and `binding.textView4` does not exist. Under the new code the same call returns a binding whose `imageView2` and `textView4` fields are the exact view instances `findChildViewById` returned. Now take a ConstraintLayout that has `imageView2` but no `textView4`. bind throws "Missing required view with ID: " followed by the resource name of `textView4`, both before and after. The one-argument constructor used to return a binding for it and now throws that same message.

The header comment's last sentence also becomes false, so I rewrite it to say that the root and both children are stored and that callers reach the image and label directly. Nothing new needs importing: ImageView, TextView, NonNull and ViewBindings are already imported.

A test should pin down several things. Binding a correct layout must yield fields that are the same instances as the views found by id. bind on a root missing `textView4` must still throw with the resource-name message. The one-argument constructor must throw the identical message for a root missing `imageView2`, which is checked first. A root that is not a ConstraintLayout but contains `imageView2` must still surface the ClassCastException from bind rather than a missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Wraps the refresh view layout, a ConstraintLayout root that must contain imageView2 and
  * textView4. inflate builds the root detached, adds it to parent on request and calls bind. bind
- * confirms both children exist by id before wrapping the root. Only the root is stored, so the
- * children are reached through it.
+ * confirms both children exist by id before wrapping the root. The root and both children are
+ * stored, so callers reach the image and the label directly instead of looking them up again.
  */
 package com.welroza.wifikc.databinding;
 
@@ -25,14 +25,39 @@
   @NonNull
   public final ConstraintLayout root;
 
+  @NonNull
+  public final ImageView imageView2;
+
+  @NonNull
+  public final TextView textView4;
+
   public ViewRefreshBinding(@NonNull ConstraintLayout root) {
+    // Holds a directly built binding to the same rule as bind: both children must be present.
+    this(root, requireChild(root, ViewIdConstants.imageView2),
+        requireChild(root, ViewIdConstants.textView4));
+  }
+
+  public ViewRefreshBinding(@NonNull ConstraintLayout root, @NonNull ImageView imageView2,
+      @NonNull TextView textView4) {
     this.root = root;
+    this.imageView2 = imageView2;
+    this.textView4 = textView4;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -71,9 +96,9 @@
         break missingId;
       }
 
-      // Reaching this line means both lookups succeeded. The root must also be a ConstraintLayout,
-      // or the cast throws.
-      return new ViewRefreshBinding((ConstraintLayout) rootView);
+      // Reaching this line means both lookups succeeded and the root already passed the
+      // ConstraintLayout cast above, so the found children are handed to the binding as they are.
+      return new ViewRefreshBinding(root, imageView2, textView4);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
